A SettingsItem describes one row of the settings list, but code outside the list view cannot fill one in. A new item is always a switch row with no texts or icons, and the flag that makes a title or annotation change redraw the neighbouring rows is never raised.

Callers should be able to choose the row type when creating an item, then set and later change every other value. A changed title or annotation must redraw the whole list on the next item notification. Other changes, including the first after the list is shown, should refresh only their own row. Creating an item with no arguments must keep working.

SettingsItem is the only row data a caller hands to this view, and today it is effectively read-only. Its fields are private, the public surface is a set of getters, and the only constructor is the implicit one. A caller who writes new SettingsItem() gets type 0, which is TYPE_SWITCH, null for every text and drawable, and clickable true. Short of subclassing and overriding getters, there is no way to make it anything else.

The same gap disables part of the refresh logic. notifyDataItemChanged checks titleOrAnnotationChanged and rebuilds everything when it is true, because titles and annotations decide the lines and indents of adjacent rows. The field's own comment says it is true when the title or annotation changes. Nothing raises it, though, so that branch is never taken. Whatever lets callers change a title also has to keep this promise.

I give the item setters rather than a separate builder. A builder would cover the first display, but the list view keeps a reference to the items and has an explicit call for refreshing one position, so items are clearly meant to change after they are shown. Setters serve both moments. Having each one return the item gives the compact construction a builder would offer, without a second type that repeats every field.

The type is the exception. The kind of view in a slot is chosen when rows are built, and the in-place refresh only fills in whatever view is already there. If the type could change on a live item, notifyDataItemChanged would keep filling the old kind of row. So the type goes in through a constructor and gets no setter, and the mismatch cannot arise through the new API.

Declaring that constructor removes the implicit no-argument one, which existing code may use directly or through a subclass. I therefore declare it explicitly and have it pass TYPE_SWITCH, which is the 0 such items hold now. A subclass that overrides getters as a workaround still compiles and behaves as before, because the list view goes on reading through those getters.

The title and annotation setters compare the old and new text before storing, and raise the flag only on a difference. TextUtils.equals suits this: it accepts nulls and compares characters, so a String and another CharSequence with the same content count as equal. TextUtils is already imported and used here. Setting the same title twice costs nothing extra on the next notification.

I also consider raising the flag only when a text goes between empty and non-empty, since emptiness is probably all the line rules look at. That would save some rebuilds, but it would contradict the documented behaviour of notifyDataItemChanged, where any title or annotation change updates everything. I keep the documented rule. Its small cost is that going from null to an empty string counts as a change and causes a rebuild that looks the same.

Once the setters raise the flag, where it gets cleared becomes important. At present only notifyDataItemChanged clears it, and only for the item at the given position. A freshly built item with a title already carries the flag, because its title went from null to a real text. If the first display left it raised, the first unrelated change to each titled row would rebuild the whole list, and a screen of titled rows would go through one needless rebuild per row.

So I clear the flag in the loop of initItemViews, right where each new row is added. At that point the row has been drawn from the current title and annotation, and the same pass covers the neighbours, so nothing is pending for that item. This handles the first display, an explicit notifyDataSetChanged, and the rebuild that notifyDataItemChanged triggers. The separate assignment in notifyDataItemChanged then does nothing, so I drop it and correct the comment that describes it.

Take a nav item created with TYPE_NAV, given the title "Account" and shown at position 0. Under the present lines such an item cannot be made this way at all: the constructor takes no type and no call stores a title. Under the new lines the title setter sees null against "Account" and raises the flag, the first display draws the row and clears it, and a later right-hand text of "3" followed by notifyDataItemChanged(0) finds the flag false and refreshes only that row.

If the title of that item then becomes "Profile", the setter finds a difference and raises the flag again, so notifyDataItemChanged(0) goes through notifyDataSetChanged. Every row is recreated, every flag is cleared, and the method returns. If two items had their titles changed before the first notification, that one rebuild shows both, and the second notification takes the cheap path, which is correct because its row is already up to date.

A setter stores a value and does not touch any view. An item has no link back to the list view, and giving it one would make several changes in a row cause several redraws. The class comment says that values appear after the next init or notify call. One limit remains: a caller who mutates a text buffer in place and passes the same object again is comparing it with itself, so the flag stays down. Passing a new text avoids that.

The remaining setters are plain assignments named after their getters, so the public names pair up. The clickable default of true and the false default for the right-hand image stay as they are, and I state both in comments, since a caller filling in a row is likely to wonder about them. No getter, constant or method signature of the list view changes.

Tests should pin down that a no-argument item reports TYPE_SWITCH and is clickable, and that every setter's value comes back from its getter. For refreshing, child identity is the useful check: after the first display, a changed right-hand text and an item notification should leave the same child view in place, while a changed title should replace the children. A further case should set an identical title and confirm that the child survives.

@@ -248,6 +248,10 @@
                 view.setClickable(false);
             }
 
+            // The new row is drawn from the current title and annotation, and so are its
+            // neighbours in this pass, so no change is pending for this item any more.
+            settingsItem.titleOrAnnotationChanged = false;
+
             addView(view);
         }
     }
@@ -294,11 +298,10 @@
         SettingsItem settingsItem = settingsItemList.get(position);
 
         // Titles and annotations decide neighbours' lines and indents, which the in-place path
-        // below does not recompute, so such a change rebuilds everything. The flag is cleared
-        // afterwards so the next change to this item takes the in-place path.
+        // below does not recompute, so such a change rebuilds everything. The rebuild clears the
+        // flag of every item, so later changes to other values take the in-place path.
         if (settingsItem.titleOrAnnotationChanged) {
             notifyDataSetChanged();
-            settingsItem.titleOrAnnotationChanged = false;
             return;
         }
 
@@ -338,8 +341,13 @@
 
 
     /**
-     * Data for one row; initItemViews reads it through the getters, onClick writes isChecked, and
-     * notifyDataItemChanged reads and clears titleOrAnnotationChanged.
+     * Data for one row. The type is given at construction, everything else through the setters,
+     * which return the item so that calls can be chained. A setter only stores its value; a row
+     * that uses the value shows it after the next initSettingItems, notifyDataSetChanged or
+     * notifyDataItemChanged.
+     * <p>
+     * initItemViews reads the item through the getters and clears titleOrAnnotationChanged, onClick
+     * writes isChecked, and notifyDataItemChanged reads titleOrAnnotationChanged.
      */
     public static class SettingsItem {
         /**
@@ -407,6 +415,22 @@
         /* Title或Annotation改变时为true, 更新时会刷新全部内容 */
         private boolean titleOrAnnotationChanged;
 
+        /**
+         * Creates a TYPE_SWITCH item.
+         */
+        public SettingsItem() {
+            this(TYPE_SWITCH);
+        }
+
+        /**
+         * There is no setter for the type, because an in-place refresh keeps the existing row view.
+         *
+         * @param type one of the TYPE_ constants
+         */
+        public SettingsItem(int type) {
+            this.type = type;
+        }
+
         public int getType() {
             return type;
         }
@@ -427,6 +451,43 @@
             return annotationText;
         }
 
+        public SettingsItem setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public SettingsItem setIconFontText(CharSequence iconFontText) {
+            this.iconFontText = iconFontText;
+            return this;
+        }
+
+        public SettingsItem setIconFontTextColor(int iconFontTextColor) {
+            this.iconFontTextColor = iconFontTextColor;
+            return this;
+        }
+
+        /**
+         * A different text makes the next notifyDataItemChanged for this item rebuild all rows.
+         */
+        public SettingsItem setTitleText(CharSequence titleText) {
+            if (!TextUtils.equals(this.titleText, titleText)) {
+                titleOrAnnotationChanged = true;
+            }
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * A different text makes the next notifyDataItemChanged for this item rebuild all rows.
+         */
+        public SettingsItem setAnnotationText(CharSequence annotationText) {
+            if (!TextUtils.equals(this.annotationText, annotationText)) {
+                titleOrAnnotationChanged = true;
+            }
+            this.annotationText = annotationText;
+            return this;
+        }
+
         public CharSequence getSettingText() {
             return settingText;
         }
@@ -455,6 +516,46 @@
             return settingRightTextBg;
         }
 
+        public SettingsItem setSettingText(CharSequence settingText) {
+            this.settingText = settingText;
+            return this;
+        }
+
+        public SettingsItem setSettingSubText(CharSequence settingSubText) {
+            this.settingSubText = settingSubText;
+            return this;
+        }
+
+        public SettingsItem setSettingRightTextLeftIcon(Drawable settingRightTextLeftIcon) {
+            this.settingRightTextLeftIcon = settingRightTextLeftIcon;
+            return this;
+        }
+
+        public SettingsItem setSettingRightTextLeftIconFontText(CharSequence settingRightTextLeftIconFontText) {
+            this.settingRightTextLeftIconFontText = settingRightTextLeftIconFontText;
+            return this;
+        }
+
+        public SettingsItem setSettingRightTextLeftIconFontTextColor(int settingRightTextLeftIconFontTextColor) {
+            this.settingRightTextLeftIconFontTextColor = settingRightTextLeftIconFontTextColor;
+            return this;
+        }
+
+        public SettingsItem setSettingRightText(CharSequence settingRightText) {
+            this.settingRightText = settingRightText;
+            return this;
+        }
+
+        public SettingsItem setSettingRightDrawable(Drawable settingRightDrawable) {
+            this.settingRightDrawable = settingRightDrawable;
+            return this;
+        }
+
+        public SettingsItem setSettingRightTextBg(Drawable settingRightTextBg) {
+            this.settingRightTextBg = settingRightTextBg;
+            return this;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -474,6 +575,27 @@
         public boolean isClickable() {
             return clickable;
         }
+
+        public SettingsItem setChecked(boolean checked) {
+            this.isChecked = checked;
+            return this;
+        }
+
+        /**
+         * False unless set.
+         */
+        public SettingsItem setNeedShowRightImage(boolean needShowRightImage) {
+            this.needShowRightImage = needShowRightImage;
+            return this;
+        }
+
+        /**
+         * True unless set.
+         */
+        public SettingsItem setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
     }
 
     public interface OnItemClickListener {}
